For type 11 invoices, the detail amount and unit price are filled in from the invoice total only when the invoice has exactly one product line. With two or more lines nothing is filled, even when a single line lacks its amount and the total and the other amounts already determine it. That line should get the amount the others leave, and its unit price too if that is blank. Where the missing figure cannot be determined, or the figures contradict each other, the lines should stay as they are. Single-line invoices must behave as today.

For type 11 invoices, handleExtInfoWithOtherType takes the invoice total, parses the ext JSON, looks at its products array and copies the total into the first product's amount and price when those are blank. The condition around that copying is products.size()==1, so a list of two or more passes through with its gaps intact. The comment above it says as much: lists with zero items or with two or more are not changed.

For one line the reasoning behind the copy is simple: the only line on an invoice must be worth the whole total. That same reasoning extends further than the present condition allows. If an invoice has three lines and two of them carry an amount, the third is worth the total minus the other two. The data needed is already in hand at that point, since the total has been read and the array has been parsed, so the gap comes from the size condition and not from missing information.

Take a total of "100.00" and products holding a line a with amount "30.50" and a line b with only a name. Under the present lines the size is 2, the branch is skipped, and b goes out with no amount and no price. Under the new lines b is the only line without an amount, the others sum to 30.50, and b receives amount "69.50" and price "69.50". Line a is not written to at all, even if its own price is blank.

The single-line case has to give exactly what it gives now. With total "100.00" and one product holding only a name, the product ends up with amount "100.00" and price "100.00", copied as text. I keep that branch first and keep passing it the raw string, so a total that is not a plain number is still copied as it stands. Only the path for several lines turns text into numbers, and the comment beside the total needs to say so, because today it claims there is no parsing at all.

The fill-if-blank rule for amount and price is needed in both branches, so I pull it into one small helper, fillAmountAndPrice. It checks amount first and price second, as now, and a non-blank value is never overwritten. The two keys become constants because the helpers that look for the gap and sum the other lines read the amount as well.

Giving the unit price the same value as the amount is a simplification, since a line may stand for more than one unit. The single-line case already makes it, though, and I would rather have the two cases agree than invent a quantity rule here. I don't know from these lines which key would hold a quantity, and guessing one would be worse than following the existing convention. A price that is already present on the line stays, so nothing known is replaced by the approximation.

I considered splitting the remainder evenly when several lines lack an amount, and I reject it. With total "100.00" and two blank lines there is no way to tell 50 and 50 from 90 and 10, and a made-up figure on an invoice is worse than a blank one. So the search for the gap gives up as soon as it meets a second blank amount, and it also reports nothing to do when every line already has one.

The remainder itself needs a sanity check. With total "100.00" and one known amount of "120.00", subtraction gives -20.00 for the blank line, which most likely means that one of the figures was misread. I therefore fill only when the remainder has the same sign as the total and is not zero. A zero remainder says the other lines already account for everything, so the blank line is probably a stray row. The cost is that a blank discount line under a positive total stays blank, and I accept that as the cautious choice.

Comparing signs rather than requiring a positive remainder matters for negative invoices. With total "-100.00" and a known line of "-40.00", the rest is -60.00, both signs are negative, and the blank line gets "-60.00". A known negative line under a positive total also works: total "90.00" with a known "-10.00" leaves 100.00 for the blank one, which is the right answer even though it exceeds the total.

For the arithmetic I use BigDecimal, because doubles would put binary noise into money. Subtraction keeps the larger scale, so "100" minus "30.50" gives "69.50", and toPlainString keeps the result free of exponents. Before converting I require plain decimal text: an optional minus, digits, and optionally a point with more digits. Anything else, such as "1,200.00" or a value with a currency sign, makes the whole list stay as it is. Stripping separators would mean guessing at formats, and the pattern also spares me an exception path, as everything it accepts converts cleanly.

One risk comes purely from looking inside longer lists at all. Today such a list is never inspected, so an array containing a null or a bare string passes through harmlessly. If I called getString on each element blindly, that same ext would start to throw. The search therefore checks that each entry is a JSONObject and leaves the list alone if one is not. The sum runs only after that check has passed for every entry, so it needs no second check.

The ext string is written back through setExt(jsonObject.toJSONString()) whenever the total is non-blank, whether or not a product changed. I leave that alone: it sits after the product handling, it already covers lists of several lines, and the filled line travels out through the same call. There is no new field on the bean and the helpers are private static, so the serialized shape of this class does not move either. The type 11 restriction stays as well, and the comments describing lists of two or more have to be brought in line.

What callers can notice is confined to type 11 invoices with several products and exactly one missing amount. One existing test reads ext back after this call and expects an empty amount on the first product. If its input were a list in which every other line has an amount, the new rule would fill it, so that input has to be checked. A list with two blank amounts, or an invoice whose total is blank, still gives the empty value.

Tests should pin the "30.50" and blank pair under "100.00", asserting both fields on the filled line and an untouched first line. Beside it belong a filled line that keeps its own price, two blank amounts, a known amount above the total, known amounts that equal the total, a negative invoice, an amount that is not plain decimal text, and a null entry in the array. The single-line case deserves one more assertion with a total that is not a number, because that proves the text is still copied and not parsed.

@@ -2,8 +2,9 @@
  * Bundles one invoice as an InvoiceInfoEntity plus its extension data, with a result code, message
  * and check-file address, for Jackson serialization. from builds the pair from an InvoiceInfo bean
  * and to turns it back, copying the ext string across each way. handleExtInfoWithOtherType
- * rewrites the ext JSON in place for type 11 invoices. It must run after invoiceInfo and extInfo
- * are set and before extInfo is read.
+ * rewrites the ext JSON in place for type 11 invoices, working out a product line's missing amount
+ * and price from the invoice total. It must run after invoiceInfo and extInfo are set and before
+ * extInfo is read.
  */
 package com.zalmevel.inc.common.bean;
 
@@ -15,6 +16,7 @@
 import com.zalmevel.inc.common.entity.ExtDataEntity;
 import com.zalmevel.inc.common.entity.InvoiceInfoEntity;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -23,6 +25,15 @@
 public class InvoiceAllInfo implements SimpleBean {
 
 	private static final long serialVersionUID = 5314097337065992871L;
+
+	/** 商品明细中的金额 */
+	private static final String KEY_AMOUNT = "amount";
+
+	/** 商品明细中的单价 */
+	private static final String KEY_PRICE = "price";
+
+	/** Plain decimal text such as 100, 69.50 or -3.2; no separators, signs of currency or exponents. */
+	private static final String PLAIN_DECIMAL = "-?\\d+(\\.\\d+)?";
 
 	/**
 	 * Serialized as invoice_info. to() dereferences it, so it must be set before that call.
@@ -153,6 +164,7 @@
 
 	/**
 	 * @describe: 处理其他票种的返回体 将总金额赋值给明细中几种金额
+	 * 只有一条明细时取总金额 有多条明细且仅一条缺少金额时取总金额减去其余明细的金额
 	 */
 	public void handleExtInfoWithOtherType() {
 		//拦截 票种类型为11的发票
@@ -161,24 +173,22 @@
 			if(getExtInfo()!=null&&StringUtils.isNotBlank(getExtInfo().getExt())) {
 				//拿到总价
 				if(StringUtils.isNotBlank(getInvoiceInfo().getPr().getTotal())) {
-					// The total is copied as text into both fields, with no parsing or rounding.
+					// A single product gets the total as text in both fields, with no parsing or
+					// rounding. Only lists of two or more products need it as a number.
 					String price = getInvoiceInfo().getPr().getTotal();
 					JSONObject jsonObject = JSONObject.parseObject(getExtInfo().getExt());
 					// Example: total "100.00" and products [{"name":"a"}] becomes
 					// [{"name":"a","amount":"100.00","price":"100.00"}]. A product that already
-					// has an amount or price keeps it. Lists with zero items or with two or more
-					// are not changed.
+					// has an amount or price keeps it. With total "100.00" and two products, one
+					// with amount "30.50" and one without, the latter gets "69.50". An empty list
+					// is not changed.
 					JSONArray products = jsonObject.getJSONArray("products");
-					//只回显给有一条商品明细的票
+					//只有一条商品明细的票 直接回显总价
 					if(CollectionUtils.isNotEmpty(products)&&products.size()==1){
-						//设置金额
-						if(StringUtils.isBlank(products.getJSONObject(0).getString("amount"))){
-							products.getJSONObject(0).put("amount",price);
-						}
-						//设置单价
-						if(StringUtils.isBlank(products.getJSONObject(0).getString("price"))){
-							products.getJSONObject(0).put("price",price);
-						}
+						fillAmountAndPrice(products.getJSONObject(0),price);
+					}else if(CollectionUtils.isNotEmpty(products)){
+						//有多条商品明细的票 回显总价减去其余明细后的金额
+						fillOnlyMissingLine(products,price);
 					}
 
 					// Runs whenever the total is non-blank, even if no product changed, so ext is
@@ -188,4 +198,87 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the given amount into the product's amount and price. A field that already has a
+	 * non-blank value keeps it.
+	 */
+	private static void fillAmountAndPrice(JSONObject product, String amount) {
+		//设置金额
+		if(StringUtils.isBlank(product.getString(KEY_AMOUNT))){
+			product.put(KEY_AMOUNT,amount);
+		}
+		//设置单价
+		if(StringUtils.isBlank(product.getString(KEY_PRICE))){
+			product.put(KEY_PRICE,amount);
+		}
+	}
+
+	/**
+	 * Gives the only product without an amount what the other products leave of the total. The
+	 * list stays as it is when the missing amount cannot be worked out.
+	 */
+	private static void fillOnlyMissingLine(JSONArray products, String totalText) {
+		BigDecimal total = parseAmount(totalText);
+		int missing = indexOfOnlyMissingLine(products);
+		if(total==null||missing<0){
+			return;
+		}
+		BigDecimal others = sumOtherLines(products,missing);
+		if(others==null){
+			return;
+		}
+		BigDecimal rest = total.subtract(others);
+		//剩余金额为零或与总价正负不一致 说明明细与总价对不上 不回显
+		if(rest.signum()==0||rest.signum()!=total.signum()){
+			return;
+		}
+		fillAmountAndPrice(products.getJSONObject(missing),rest.toPlainString());
+	}
+
+	/**
+	 * Returns -1 when no product or more than one lacks an amount, and also when an entry of the
+	 * list is not a JSON object.
+	 */
+	private static int indexOfOnlyMissingLine(JSONArray products) {
+		int missing = -1;
+		for(int i=0;i<products.size();i++){
+			if(!(products.get(i) instanceof JSONObject)){
+				return -1;
+			}
+			if(StringUtils.isBlank(products.getJSONObject(i).getString(KEY_AMOUNT))){
+				//缺少金额的明细超过一条 无法推算
+				if(missing>=0){
+					return -1;
+				}
+				missing = i;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Adds up every amount except the missing one. Returns null if one of them is not a plain
+	 * decimal.
+	 */
+	private static BigDecimal sumOtherLines(JSONArray products, int missing) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for(int i=0;i<products.size();i++){
+			if(i==missing){
+				continue;
+			}
+			BigDecimal amount = parseAmount(products.getJSONObject(i).getString(KEY_AMOUNT));
+			if(amount==null){
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
+	/** Returns null for text that is not a plain decimal. */
+	private static BigDecimal parseAmount(String text) {
+		String trimmed = text.trim();
+		return trimmed.matches(PLAIN_DECIMAL) ? new BigDecimal(trimmed) : null;
+	}
 }
